The near-me tests on the result list only check which pair of places comes first and the text of the top row's distance. Nothing checks that the rest of the list is really in distance order. Nothing covers the admin test location while its "use test location" flag is off, where the real host location should still decide the order. A near-me change that ordered only the first rows, or that ignored the flag, would pass today. The tests should check the distance order of every row and cover the flag-off case.

Today there are two near-me tests. One feeds a GPS fix near Poipu through the Robolectric location manager. The other turns on the admin test location flag, picks test location "1", and expects the North Shore rows first. Both compare the first two and the next two names as sets, since the order inside each place-and-meal pair is not fixed. Both then read the distance text of row 0 only: "Distance: 480 feet" in the first test and "Distance: 3383.8 miles" in the second. Anything past the fourth row, and any distance past the first, is never looked at.

That is a real gap for a feature whose whole point is ordering. The All food list may hold more rows than the four the tests name, because they take subList(0, 2) and subList(2, 4) rather than the whole list. If the sort put the nearest pair at the top and left the rest in the default order, both tests would still pass. A sort comparator that mixed up feet and miles would also slip through, since only one unit shows up in each test's checked row.

The second gap is the flag. The override test turns prefs_key_use_test_gps_location on and sees the test location win over a host fix. The opposite case, a test location picked but the flag off, is never tried. A tester who picks a location in the admin screen and then switches the flag off should get their real position back. A near-me task that looked only at whether prefs_key_test_gps_location is set, and skipped the boolean, would pass every test that exists now.

For the first gap I want a check that reads the distance column of every row after near-me runs and fails if a distance is smaller than the one above it. The texts come in two forms, both in these tests: a whole number of feet and a one-decimal number of miles. So I parse each text into feet. I split on spaces, expect exactly "Distance:", a number and a unit, and multiply miles by 5280. With the present data, "Distance: 480 feet" reads as 480 and "Distance: 3383.8 miles" reads as 17,866,464 feet, so the two units compare directly. Anything else throws an AssertionError naming the text. If the label ever changes, the failure says why, instead of throwing a bare NumberFormatException.

Rounding needs care. Feet are shown as whole numbers and miles to one decimal, so a mile value can be off by up to half a tenth of a mile, which is 264 feet. Inside one unit, rounding never reverses order. Where the list switches from feet to miles, though, a true distance just past the switch can round down below the last feet value. Where the app switches units is probably a fixed threshold in the formatting code, and that still has to be checked. Without a tolerance the check could fail on a correct list. So the comparison lets each value sit up to 264 feet below the one before it.

For example, "Distance: 2700 feet" followed by "Distance: 0.5 miles" gives 2700 and then 2640. That fails a strict comparison but passes with the tolerance, because 2640 + 264 = 2904. By contrast, a Poipu row at 480 feet under a North Shore row at hundreds of miles is off by far more than 264 and fails. The tolerance forgives any drop of up to 264 feet between rows, not only what the display itself rounds away.

Meal rows carry a distance too. Row 0 in the Poipu test may be either "Poipu Fish Shack" or "Ahi Poke Lunch", and the test still expects "Distance: 480 feet" there. So reading the distance view of every row, meals included, should find parseable text. If some later row in the full list has no location, the check throws with that text. That is a finding worth having, not something to hide.

I add the ordering check to the end of both existing near-me tests and to the new one. That tightens them and keeps every current assertion. The sets and the exact top-row texts stay.

For the flag-off case I add a third near-me test. It saves the flag as false with commit, the same way the override test saves it as true, and picks test location "1" through host.put. Since the test location must not be used, the near-me task will listen for a real fix. So this test needs the same helper thread as the first test, waiting for a listener and then sending the Poipu fix. The expected result is the first test's result: the Poipu pair first, the Hanalei pair next, and "Distance: 480 feet" on top. Under the present app that is what should happen. If the flag were ignored, Colorado would win and the top row would read "Distance: 3383.8 miles", so the test tells the two apart sharply.

With two tests needing the thread, I move it out of the first test into a helper that takes the fix, starts the thread and returns it. The body stays as it is. It polls getLocationUpdateListeners up to 500 times with a 20 ms sleep, so about ten seconds. It returns without sending anything if interrupted, and otherwise sends the fix. The helper's javadoc says the thread must be started before the near-me request and joined afterwards. The caller keeps the join, so the rows are read only after the thread has finished, as before.

I considered keeping the thread inline and copying it into the new test. Two copies of a polling loop with a hidden ten-second limit is the kind of thing that drifts apart, so one helper is better. I also considered checking the ordering by comparing names against a hard-coded expected list. But the All food list's full contents and the order inside each pair are exactly what these tests avoid pinning, and reading the distances checks the real property without that guesswork.

The new assertTrue needs a static import beside assertEquals. The file header talks about "one near-me test" answering from a second thread, and that would become false, so it now says the host-location tests do. It also mentions the distance-order check and the flag-off coverage. The distance helper and the parser are static, like names and hoursOf. The thread helper is an instance method because it goes through locations(), which reads host.

What these tests then pin down: after near-me, the whole list never grows nearer going down by more than 264 feet, the allowance made for display rounding. The admin test location applies while its flag is on and is ignored while it is off. Existing assertions, including the exact distance texts and the set comparisons, stay unchanged.

@@ -3,8 +3,10 @@
  * for trip dates, and near-me ordering. Near-me uses either the Robolectric location manager or an
  * admin test location set in preferences. BrowseData.load fills the data per test, and the helpers
  * reach lists from the home screens and read row text by view id. choose and the near-me steps
- * call host.runTasks() so queued list reloads finish before names are read. One near-me test
- * answers the location request from a second thread that waits until a listener registers.
+ * call host.runTasks() so queued list reloads finish before names are read. Near-me tests that
+ * rely on the host location answer the request from a second thread that waits until a listener
+ * registers. After near-me, every row's distance is read back and checked to never decrease down
+ * the list, and the admin test location is checked to apply only while its flag is on.
  */
 package com.bin.android.tg_kauai.ui;
 
@@ -36,6 +38,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The result list: sort, filter, open hours, near me. */
@@ -121,6 +124,97 @@
     @Test
     public void nearMeSortsByDistanceFromTheHostLocation() throws Exception {
         Activity list = foodProviders();
+        // Started before the menu selection so it is already waiting when the task registers its
+        // listener.
+        Thread gps = answerWhenAsked(nearPoipu());
+        list.onOptionsItemSelected(new RoboMenuItem(TaggableObjectListActivity.OPTIONS_MENU_NEAR_ME));
+        // Runs the near-me work, which blocks until the thread's location arrives.
+        host.runTasks();
+        // Joined so the thread has finished before the rows are read.
+        gps.join();
+
+        List<String> names = names(list);
+        assertEquals(set("Poipu Fish Shack", "Ahi Poke Lunch"), set(names.subList(0, 2)));
+        assertEquals(set("Hanalei Bay Grill", "Dinner"), set(names.subList(2, 4)));
+        // The nearest row is close enough to be shown in feet.
+        assertEquals("Distance: 480 feet", BrowseData.rows(list, PLACES, R.id.taggable_object_distance).get(0));
+        // Every row below the first is at least as far away, not only the first four.
+        assertNearestFirst(list);
+    }
+
+    @Test
+    public void theAdminTestLocationOverridesTheHostLocation() {
+        Activity list = foodProviders();
+        // The host location is set near Poipu, yet the override below wins.
+        shadowOf(locations()).simulateLocation(nearPoipu());
+        // commit writes synchronously, so the flag is stored before near-me reads it.
+        host.prefs.edit().putBoolean(host.context.getString(R.string.prefs_key_use_test_gps_location), true).commit();
+        host.put(R.string.prefs_key_test_gps_location, "1");
+
+        list.onOptionsItemSelected(new RoboMenuItem(TaggableObjectListActivity.OPTIONS_MENU_NEAR_ME));
+        host.runTasks();
+
+        // Test location 1 is in Colorado: the North Shore is nearer to it than Poipu.
+        List<String> names = names(list);
+        assertEquals(set("Hanalei Bay Grill", "Dinner"), set(names.subList(0, 2)));
+        assertEquals(set("Poipu Fish Shack", "Ahi Poke Lunch"), set(names.subList(2, 4)));
+        // Long distances are shown in miles with one decimal.
+        assertEquals("Distance: 3383.8 miles", BrowseData.rows(list, PLACES, R.id.taggable_object_distance).get(0));
+        assertNearestFirst(list);
+    }
+
+    @Test
+    public void theAdminTestLocationIsIgnoredWhileItsFlagIsOff() throws Exception {
+        Activity list = foodProviders();
+        // A test location is picked, but the flag that enables it is stored as off.
+        host.prefs.edit().putBoolean(host.context.getString(R.string.prefs_key_use_test_gps_location), false).commit();
+        host.put(R.string.prefs_key_test_gps_location, "1");
+        // The task has to listen for a real fix, so the host location is answered as above.
+        Thread gps = answerWhenAsked(nearPoipu());
+
+        list.onOptionsItemSelected(new RoboMenuItem(TaggableObjectListActivity.OPTIONS_MENU_NEAR_ME));
+        host.runTasks();
+        gps.join();
+
+        // The host location near Poipu decides the order, as if no test location were picked.
+        List<String> names = names(list);
+        assertEquals(set("Poipu Fish Shack", "Ahi Poke Lunch"), set(names.subList(0, 2)));
+        assertEquals(set("Hanalei Bay Grill", "Dinner"), set(names.subList(2, 4)));
+        assertEquals("Distance: 480 feet", BrowseData.rows(list, PLACES, R.id.taggable_object_distance).get(0));
+        assertNearestFirst(list);
+    }
+
+    /** Food, All food, with the location permission granted and GPS on. */
+    private Activity foodProviders() {
+        Activity food = Robolectric.buildActivity(TravelGuideHomeFoodActivity.class).setup().get();
+        Activity list = BrowseData.click(host, food, R.id.nav_food_all_layout);
+        // The permission and GPS are set after the list opens, before any near-me request.
+        shadowOf((Application) host.context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return list;
+    }
+
+    private LocationManager locations() {
+        return (LocationManager) host.context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * A fixed GPS fix at these coordinates with 10 m accuracy and the current time.
+     */
+    private static Location nearPoipu() {
+        Location at = new Location(LocationManager.GPS_PROVIDER);
+        at.setLatitude(21.8760);
+        at.setLongitude(-159.4570);
+        at.setAccuracy(10);
+        at.setTime(System.currentTimeMillis());
+        return at;
+    }
+
+    /**
+     * Starts a thread that sends the given fix once the location task registers a listener, or
+     * after about ten seconds if none does. Start it before the near-me request and join it after.
+     */
+    private Thread answerWhenAsked(Location fix) {
         Thread gps = new Thread(() -> {
             // The location task listens on its own thread: answer once it asks.
             for (int i = 0; i < 500 && shadowOf(locations()).getLocationUpdateListeners().isEmpty(); i++) {
@@ -131,68 +225,40 @@
                     return;
                 }
             }
-            shadowOf(locations()).simulateLocation(nearPoipu());
+            shadowOf(locations()).simulateLocation(fix);
         });
-        // Started before the menu selection so it is already waiting when the task registers its
-        // listener.
         gps.start();
-        list.onOptionsItemSelected(new RoboMenuItem(TaggableObjectListActivity.OPTIONS_MENU_NEAR_ME));
-        // Runs the near-me work, which blocks until the thread's location arrives.
-        host.runTasks();
-        // Joined so the thread has finished before the rows are read.
-        gps.join();
-
-        List<String> names = names(list);
-        assertEquals(set("Poipu Fish Shack", "Ahi Poke Lunch"), set(names.subList(0, 2)));
-        assertEquals(set("Hanalei Bay Grill", "Dinner"), set(names.subList(2, 4)));
-        // The nearest row is close enough to be shown in feet.
-        assertEquals("Distance: 480 feet", BrowseData.rows(list, PLACES, R.id.taggable_object_distance).get(0));
-    }
-
-    @Test
-    public void theAdminTestLocationOverridesTheHostLocation() {
-        Activity list = foodProviders();
-        // The host location is set near Poipu, yet the override below wins.
-        shadowOf(locations()).simulateLocation(nearPoipu());
-        // commit writes synchronously, so the flag is stored before near-me reads it.
-        host.prefs.edit().putBoolean(host.context.getString(R.string.prefs_key_use_test_gps_location), true).commit();
-        host.put(R.string.prefs_key_test_gps_location, "1");
-
-        list.onOptionsItemSelected(new RoboMenuItem(TaggableObjectListActivity.OPTIONS_MENU_NEAR_ME));
-        host.runTasks();
-
-        // Test location 1 is in Colorado: the North Shore is nearer to it than Poipu.
-        List<String> names = names(list);
-        assertEquals(set("Hanalei Bay Grill", "Dinner"), set(names.subList(0, 2)));
-        assertEquals(set("Poipu Fish Shack", "Ahi Poke Lunch"), set(names.subList(2, 4)));
-        // Long distances are shown in miles with one decimal.
-        assertEquals("Distance: 3383.8 miles", BrowseData.rows(list, PLACES, R.id.taggable_object_distance).get(0));
-    }
-
-    /** Food, All food, with the location permission granted and GPS on. */
-    private Activity foodProviders() {
-        Activity food = Robolectric.buildActivity(TravelGuideHomeFoodActivity.class).setup().get();
-        Activity list = BrowseData.click(host, food, R.id.nav_food_all_layout);
-        // The permission and GPS are set after the list opens, before any near-me request.
-        shadowOf((Application) host.context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf(locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        return list;
-    }
-
-    private LocationManager locations() {
-        return (LocationManager) host.context.getSystemService(Context.LOCATION_SERVICE);
-    }
-
-    /**
-     * A fixed GPS fix at these coordinates with 10 m accuracy and the current time.
-     */
-    private static Location nearPoipu() {
-        Location at = new Location(LocationManager.GPS_PROVIDER);
-        at.setLatitude(21.8760);
-        at.setLongitude(-159.4570);
-        at.setAccuracy(10);
-        at.setTime(System.currentTimeMillis());
-        return at;
+        return gps;
+    }
+
+    /**
+     * Fails unless no row's distance is smaller than the one above it. Miles are shown with one
+     * decimal, so a value may sit up to half a tenth of a mile (264 feet) below the previous one.
+     */
+    private static void assertNearestFirst(Activity list) {
+        double previous = 0;
+        for (String distance : BrowseData.rows(list, PLACES, R.id.taggable_object_distance)) {
+            double feet = feet(distance);
+            assertTrue("nearer than the row above: " + distance, feet + 264 >= previous);
+            previous = feet;
+        }
+    }
+
+    /** Reads "Distance: 480 feet" or "Distance: 3383.8 miles" as a number of feet. */
+    private static double feet(String distance) {
+        String[] parts = distance.split(" ");
+        if (parts.length != 3 || !parts[0].equals("Distance:")) {
+            throw new AssertionError("unreadable distance " + distance);
+        }
+        double amount = Double.parseDouble(parts[1]);
+        switch (parts[2]) {
+            case "feet":
+                return amount;
+            case "miles":
+                return amount * 5280;
+            default:
+                throw new AssertionError("unknown unit in " + distance);
+        }
     }
 
     private static String hoursOf(Activity list, String name) {
